Other parts of the app cannot find out when the whole app goes to the background or comes back. The application already counts started activities and uses that to re-route audio on return, but nothing outside it can use this signal. The stop handler even has an empty branch for "last activity stopped". Components such as meeting or live-push screens need to pause or resume work at those moments and otherwise have to guess. Please let them subscribe to background and foreground transitions, and let them ask whether the app is currently in the foreground.

The lifecycle callback already tracks app visibility. `foregroundActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `appInBackground` is set to `foregroundActivityCount == 0` on every stop and cleared when a start finds it true. On the foreground side this signal feeds the audio routing: either `changeToBluHeadset()` or `changeToSpeaker()`. On the background side there is an empty `if (foregroundActivityCount == 0) { }`, which is a clear placeholder for work that was never wired up. The state is private, and the only public helper, `isApplicationInForeground()`, lives on the anonymous callback object. The field type is `ActivityLifecycleCallbacks`, so nobody outside can call that helper. I know that a native callback elsewhere checks background state through a separate utility that takes the application context, so the knowledge is needed outside this class.

I want two things. The first is a listener contract that fires exactly at the transitions the class already detects. The second is a static query for the current state. Both rest on `foregroundActivityCount` and `appInBackground` and not on `resumed`/`paused`. The started/stopped pair is what the audio routing already trusts. Resume/pause also flips when a dialog-styled or transparent activity sits on top, and that is not "app left the screen".

I considered making the anonymous callback a named inner class so that `isApplicationInForeground()` becomes reachable. That would change the type of the public `activityLifecycleCallbacks` field's value and still would not give push notifications. A nested public interface `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static add and remove methods, fits better. Callers mostly reach this class through statics such as `isYunLou()` and `currentActivity()`, so static registration matches that usage. It also works before any caller holds `mApplication`.

Storage is a static `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener that removes itself inside its callback must not break the loop either. Copy-on-write gives a stable snapshot per dispatch and avoids a concurrent modification failure. `addIfAbsent` stops the same listener from being notified twice when a screen registers again after being recreated. Null listeners are ignored on add so that dispatch never hits a null entry.

In the foreground case I notify inside the existing `if (appInBackground)` block, right after `appInBackground = false`. Listeners then run after the audio route is chosen and see a consistent state. In the background case I fill the empty branch. `appInBackground` is already true at that point, so a listener calling the new query gets false. The `CMD_S_310` "false" event still goes out afterwards, exactly as today, and its condition is unchanged.

Here is an example. Launch starts activity A. The count goes from 0 to 1, and because `appInBackground` starts true the audio is routed and, with the new code, `onAppForeground(A)` fires. So listeners registered before the first activity also hear about launch. I will state that in the interface doc. Next, B is started, so the count is 2 and nothing fires. Stopping A gives 1 and nothing fires. Stopping B gives 0, `appInBackground` becomes true, and `onAppBackground(B)` fires. Today the same sequence re-routes audio once and runs the empty branch once with no visible effect.

On the edges: the query returns `mApplication != null && !mApplication.appInBackground`. Before `onCreate` it is false, and after `onCreate` but before any activity starts it is also false, because the field starts true. During an activity recreation the old instance probably stops before the new one starts, so the count briefly reaches 0. Listeners would then see a background/foreground pair, the same way the audio routing re-runs today. I keep that behaviour rather than adding a debounce, so the listeners stay aligned with the existing routing. A listener that throws will propagate out of the lifecycle callback. That is the same risk as any code already in those methods. I leave it to listeners rather than swallow errors. No existing behaviour, field name or caller-visible value changes, and the one new import is the concurrent list.

A test should drive the callback with two activities through start/start/stop/stop and assert exactly one foreground and one background notification, in that order. It should check that the query reads true between the two events and false after the background event. It should register the same listener twice and expect a single call. It should also remove a listener from inside its own callback and confirm that the current dispatch still completes.

@@ -47,6 +47,8 @@
 
 import org.webrtc.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public boolean isRunning3DThread;
@@ -76,6 +78,38 @@
      * in onActivityStarted and recomputed in onActivityStopped.
      */
     private boolean appInBackground = true;
+
+    /**
+     * Notified on the main thread when the app moves between background and foreground, judged
+     * by the started-activity count kept in the lifecycle callback.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while none were started, including the first launch. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; false before onCreate and before the first
+     * activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return mApplication != null && !mApplication.appInBackground;
+    }
 
 
 
@@ -314,6 +348,9 @@
                     MyAudioManager.getInstance().changeToSpeaker();
                 }
                 appInBackground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
             }
         }
 
@@ -344,6 +381,9 @@
             foregroundActivityCount--;
             appInBackground = foregroundActivityCount == 0;
             if (foregroundActivityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
             // "false" is sent only when the stopped activity is a NativeActivityInstance and no
             // other activity is still started.
